Translated texts can only be looked up whole. Whenever a message needs a number or a name inside it, such as a score, a count or a player name, the calling code has to glue pieces together around the looked-up text. That fixes the word order to English and forces translators to split sentences into fragments. I want dictionary values to be able to carry numbered placeholders, filled in at lookup time, with a way to write a literal percent sign. Plain lookups must keep returning exactly what they return today.

The class reads "key: value" lines into the static `items` table and serves lookups that are typed as String, int or boolean. The String lookup hands back the stored value unchanged, or the key itself when the key is missing. Nothing in the class lets a value leave a gap for something the program only knows at run time. A message like "You scored 120 points" therefore has to be built by the caller, one fragment before the number and one after. Every language then has to fit the same split, and each fragment needs its own key.

What I want is a lookup that takes arguments and fills numbered placeholders in the stored value. I settle on `%0` to `%9` with `PLACEHOLDER` set to '%'. A single digit keeps the scanner trivial, and ten arguments is far more than any UI message here needs. Numbering rather than plain sequential markers matters because the whole point is that a translation may reorder the arguments. If one language needs "%1 ... %0", it can write exactly that.

I keep `getProperty(String)` untouched and add new entry points named `format`. Reusing the name `getProperty` is not possible for the convenient forms. `getProperty(String, String)` already means "with a default value", and `getProperty(String, int)` already means "parse as int with a default". A `getProperty(item, "x")` that suddenly substituted instead of defaulting would silently change what callers get today. So `format(String, String[])` is the general form. `format(String, String)`, `format(String, String, String)` and `format(String, int)` wrap a single argument, or two, into that array. The int form uses `String.valueOf`, which is always available.

The `format` lookups go through `getProperty(item)`, so a missing key behaves the same way: the key name comes back, and it has no placeholders, so it passes through as is. That keeps missing strings easy to spot in the UI, which is the convention the code already follows. One caller already relies on it by comparing a lookup result to its own key.

The substitution itself lives in a public `substitute(String pattern, String[] args)`. That way code that already holds a text can fill it without a table lookup. It returns the pattern as it is when there is no '%' at all, which is the common case, so it does not rebuild most strings. Otherwise it walks the characters into a `StringBuffer`, the buffer type the class already uses in `readLine`.

Escaping has to exist, or a translation could never show something like "%1" literally. The obvious choice is to double the marker. "%%" yields one '%' and consumes both characters, so "%%0" gives "%0" and not the first argument. This applies only in texts that go through `format`. A plain `getProperty` still returns "%%" untouched, and I spell that out in the header comment so translators know where the doubling takes effect.

I also want existing values that were never written as patterns to come out of `format` unharmed as far as possible. A '%' at the very end has no following character, because the check is `i + 1 < len`, so it is copied. A '%' followed by a letter or a space is copied. A '%' followed by a digit whose index is at or beyond the number of arguments is copied together with its digit, because the scanner just appends the '%' and moves on. So "100%" through `format` stays "100%", and "%5" with one argument stays "%5". Only "%%" and in-range "%N" are rewritten.

Here are two examples. Suppose the resource holds the line "SCORE: Score: %0". `init` splits at the first colon and skips one more character, so the key is "SCORE" and the value is "Score: %0". Today `getProperty("SCORE")` returns "Score: %0", and that is what it keeps returning. With the new lookup, `format("SCORE", 120)` returns "Score: 120". The second example is a value "%1 beats %0" with the arguments "A" and "B". Scanning hits '%' then '1', index 1 is below the count of 2, so "B" goes in. Then " beats " is copied, then '%' '0' gives "A", and the result is "B beats A".

A null argument inside the array could be printed as "null" by `StringBuffer.append`. Showing that word to a player is worse than showing nothing, so I append an empty string for it. A null array is treated as zero arguments, so every placeholder stays as written. That is the same result as calling with too few arguments, and it keeps the rule in one place: missing arguments never consume their placeholder.

Another approach would be to resolve placeholders once, at `init` time. That cannot work, because the arguments only exist when the message is shown. Letting `init` itself interpret "%%" is also out. It would change what `getProperty` returns for existing values and could change stored texts that other code compares against. The table must keep holding the raw text exactly as read, and only the new lookups interpret it.

Nothing else in the class needs to change. The readers, both `init` variants, the typed getters and `setProperty` keep their behaviour. A value set through `setProperty` can of course carry placeholders too and be used with `format` in the same way. The header comment gains a sentence about placeholders, and the new constant gets its own short comment in the style of the existing ones.

Tests should pin down a few things. Substitution in order and out of order must work. "%%" must give one '%', and "%%0" must give "%0". A trailing '%' must survive, and so must an out-of-range "%N". A null argument must yield an empty string and a null array must leave the text alone. A missing key must come back as the key through `format`. `getProperty` must still return the raw text with its placeholders, so the existing expectations, including the empty value for "EMPTY_en", stay exactly as they are.

One thing to watch is that the name `format` on a class with static members might clash with something in callers. Since every call is qualified as `StringManager.format`, that should be fine. The string overload and the array overload make a bare `null` literal argument ambiguous, but that only affects new code, which has no reason to pass a literal null.

@@ -3,7 +3,9 @@
  * fallbacks. Lines are read either as Java modified-UTF strings or as raw bytes ending in CR plus
  * one more byte. The language variant keeps only keys whose two-letter suffix matches the chosen
  * language and strips that suffix. Later init calls add to the same table, so repeated keys take
- * the last value read.
+ * the last value read. Values may carry numbered placeholders %0 to %9, which the format lookups
+ * fill from their arguments; in texts passed through format, %% stands for a single percent sign.
+ * Plain getProperty lookups return values untouched.
  */
 import com.jalrorel.sdk.Strings;
 import com.jalrorel.sdk.Utils;
@@ -16,6 +18,11 @@
 public final class StringManager {
 
 	public static final char DELIMITER = ':';
+
+	/*
+	 * Marks a numbered placeholder in a value, as in "%0"; doubled, it stands for itself
+	 */
+	public static final char PLACEHOLDER = '%';
 
 	/*
 	 * Dictionary
@@ -124,6 +131,28 @@
 		return res == null ? item : res;
 	}
 
+	/*
+	 * Looks up a value and fills its placeholders: %0 takes args[0], %1 takes args[1] and so on
+	 * up to %9. A missing key gives the key itself, as in getProperty(String).
+	 */
+	public final static String format(String item, String[] args) {
+		return substitute(getProperty(item), args);
+	}
+
+	/*
+	 * Looks up a value and fills its %0 placeholder with the given text
+	 */
+	public final static String format(String item, String arg) {
+		return format(item, new String[] { arg });
+	}
+
+	/*
+	 * Looks up a value and fills its %0 and %1 placeholders with the given texts
+	 */
+	public final static String format(String item, String arg0, String arg1) {
+		return format(item, new String[] { arg0, arg1 });
+	}
+
 	public final static int getProperty(String item, int defValue) {
 		String res = (String) items.get(item);
 		if (res != null)
@@ -133,6 +162,13 @@
 			} catch (Exception ex) {
 			}
 		return defValue;
+	}
+
+	/*
+	 * Looks up a value and fills its %0 placeholder with the given number
+	 */
+	public final static String format(String item, int arg) {
+		return format(item, String.valueOf(arg));
 	}
 
 	public final static String getProperty(String item, String defValue) {
@@ -154,6 +190,41 @@
 		return ret;
 	}
 
+	/*
+	 * Replaces placeholders in a pattern. "%%" gives a single '%'. A '%' at the end, a '%'
+	 * followed by anything other than a digit or '%', and a digit with no matching argument are
+	 * kept as they are. A null argument is filled in as an empty string.
+	 */
+	public final static String substitute(String pattern, String[] args) {
+		if (pattern.indexOf(PLACEHOLDER) < 0)
+			return pattern;
+		int count = args == null ? 0 : args.length;
+		int len = pattern.length();
+		StringBuffer buffer = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = pattern.charAt(i);
+			if (c == PLACEHOLDER && i + 1 < len) {
+				char next = pattern.charAt(i + 1);
+				if (next == PLACEHOLDER) {
+					buffer.append(PLACEHOLDER);
+					i++;
+					continue;
+				}
+				if (next >= '0' && next <= '9') {
+					int index = next - '0';
+					if (index < count) {
+						String arg = args[index];
+						buffer.append(arg == null ? "" : arg);
+						i++;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public final static void setProperty(String item, String value) {
 		items.put(item, value);
 	}
